The global loading dialog on every screen appears the instant a request starts and disappears the instant it ends. Quick requests, such as loading a list or sending feedback, make it flash on screen for a split second, which looks like a glitch. Requests that finish just after it appears make it blink on and off. I want the loading indicator to appear only when an operation actually takes noticeable time, and, once it has appeared, to stay long enough to be read. Tearing down a screen must still remove the dialog at once.

Today the loading handling in the base activity is as direct as it can be. `showLoadingWithMessage` creates the `LoadingDialog` on first use, sets the message and calls `show()` right away. `hideLoading` calls `dismiss()` right away whenever the dialog is showing. `onDestroy` reuses `hideLoading` so that the dialog is not left on a dead window. The subclasses that show loading use this pair in the obvious way: call `showLoading()` before a request and `hideLoading()` in its callback. `ShareUtils` also calls `hideLoading` on the current activity.

Because both calls act instantly, what the user sees mirrors the request duration exactly. A request that completes in 120 ms shows the dialog for 120 ms, which is a flash. A request that takes 400 ms shows it for 400 ms, which reads as a blink. The cause is not any one caller. The base class has no notion of timing, so every screen inherits the flicker. Fixing it here fixes all of them without touching the callers.

The usual remedy has two parts. A show request waits for a short grace period before the dialog actually appears, and if the hide arrives during that period the dialog never appears at all. Once the dialog is visible, it stays for a minimum time, and a hide that comes too early is deferred until that time is up. I pick 300 ms for the delay and 500 ms for the minimum and keep them as private constants. The exact values are a judgement call, but they sit in the range that keeps fast operations silent without making slow ones feel unacknowledged.

For the mechanics I use an `android.os.Handler` on `Looper.getMainLooper()` and two `Runnable` fields, one that shows and one that dismisses. `SystemClock.uptimeMillis()` records the moment the dialog became visible, which is the same clock `postDelayed` uses. The alternative would be to keep timestamps and compare them inside `hideLoading` without posting anything. That cannot defer a dismissal, and it cannot cancel a show that has not happened yet. Posting and removing callbacks is the natural fit on Android and needs no extra dependency. The lazy creation and reuse of the single dialog moves into the show runnable unchanged, so there is still exactly one `LoadingDialog` per activity.

The interactions need care. If a second show arrives while one is still pending, I do not want to restart the delay, or a chain of quick calls could postpone the dialog forever. A `loadingShowPending` flag ensures only one show is queued, and the latest message is kept in a field and used when the runnable fires. If a show arrives while the dialog is already visible, only the message is replaced. The visible-since timestamp is left alone, because the user has already been looking at it. If a show arrives while a deferred dismissal is waiting, that dismissal is called off, so the dialog does not vanish under a new request. Every hide cancels a pending show first, which is what makes short requests invisible.

Teardown is different. `onDestroy` must not defer anything: a posted dismissal would run after the window is gone, and a pending show could fire on a destroyed activity. So I add a private helper that removes both callbacks, clears the pending flag and dismisses immediately, and `onDestroy` calls it instead of `hideLoading`. Its comment is updated to say so. As a second line of defence, the show runnable returns early when `isFinishing()` is true, since the grace period opens a window in which `finish()` could have been called before the runnable runs. This only became necessary because of the delay, so it belongs to this change.

Walking through examples with the new lines: for a 120 ms request, the show is posted for 300 ms and the hide at 120 ms removes it, so the dialog never appears. Today it appears for 120 ms. For a 400 ms request, the dialog appears at 300 ms. The hide at 400 ms finds it visible for 100 ms, which is less than 500, so a dismissal is posted 400 ms later and the dialog goes away at about 800 ms. Today it would appear at 0 and disappear at 400. For a 2000 ms request, the dialog appears at 300 ms and the hide dismisses it at once, because 1700 ms is past the minimum.

Callers notice two things. The dialog no longer appears synchronously inside `showLoading`, and `hideLoading` may leave it up for up to 500 ms. Both are the point of the task. The method names and signatures stay as they are, so `ShareUtils` and all subclasses compile and keep calling the same pair. `showLoading` still uses the fixed default message. A hide with no preceding show still does nothing, apart from harmless `removeCallbacks` calls. These calls probably all happen on the main thread, as the dialog calls already did, and nothing about that changes.

One subtle point is that `hideLoading` removes any earlier pending dismissal before it decides what to do. Two hides in a row therefore leave at most one scheduled dismissal. The dismissal runnable itself rechecks `isShowing()`, so it is safe if the dialog was already closed by other means, for example by the user pressing back if the dialog is cancelable.

A test, most likely with Robolectric and its paused main looper, should pin down the following. Showing and hiding within the delay never makes the dialog visible. Showing, advancing past the delay and hiding immediately keeps it visible until the minimum has elapsed, then dismisses it. A second show during a deferred dismissal keeps the dialog up with the new message. Destroying the activity with a pending show or a pending dismissal leaves nothing showing and nothing queued.

@@ -6,6 +6,9 @@
 package cn.alrotor.flipcarddraw.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +33,44 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** 发起显示后延迟多久才真正弹出，快速完成的请求不会闪一下 */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /** Loading 一旦弹出，至少保持显示的时长 */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private String pendingLoadingMessage;
+    private boolean loadingShowPending;
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                // The dialog is created on first use and reused afterwards; each show only
+                // replaces its message and shows it again.
+                loadingDialog = new LoadingDialog(BaseActivity.this);
+            }
+            loadingDialog.setMessage(pendingLoadingMessage);
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +80,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is torn down, so it is not left showing on a
-        // destroyed activity.
-        hideLoading();
+        // The dialog is dismissed at once, without waiting for the minimum display time, and any
+        // pending show or dismissal is dropped, so nothing is left on a destroyed activity.
+        dismissLoadingNow();
         super.onDestroy();
         ShareUtils.onActivityDestroy(this);
     }
@@ -66,9 +106,19 @@
      * 隐藏全局 Loading
      */
     public void hideLoading() {
-        // Does nothing if the dialog was never created or is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // A show still waiting for its delay is cancelled, so the dialog never appears.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        // Does nothing more if the dialog was never created or is already hidden.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (visibleFor >= LOADING_MIN_SHOW_MS) {
             loadingDialog.dismiss();
+        } else {
+            loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOW_MS - visibleFor);
         }
     }
 
@@ -84,12 +134,27 @@
      * 显示带文案的全局 Loading
      */
     public void showLoadingWithMessage(String message) {
-        if (loadingDialog == null) {
-            // The dialog is created on first use and reused afterwards; each call only replaces
-            // its message and shows it again.
-            loadingDialog = new LoadingDialog(this);
+        // A dismissal still waiting for the minimum display time is called off.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        pendingLoadingMessage = message;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Already visible: only the message changes, the display time keeps counting.
+            loadingDialog.setMessage(message);
+            return;
         }
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * 立即关闭 Loading，并丢弃尚未执行的显示/关闭
+     */
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShowPending = false;
+        dismissLoadingRunnable.run();
     }
 }
